The A920 bridge tests cover each action only once, on the happy path, so several things the page relies on go unchecked. Nothing checks that prints add up on the paper in order, or that the light keeps alternating past two toggles. Nothing checks that a chip or stripe read still works after a failed one, that a longer ATR is spaced the same way, or that another expiry date is turned around. The second stripe case only looks for the number. The doubly escaped expected arguments are also written out by hand, which makes new cases hard to read and easy to get wrong.

The test drives A920Utils through exec and checks three kinds of effect. For the printer it reads back the paper file under filesDir. For the reader light it collects the messages logged under the "A920" tag. For chip and stripe reads it checks the rule URLs that awaitLoaded collects. Each action is exercised about once. printText is called for a single line, toggleLight exactly twice, and readIcc once with a card and once without. readMag gets a full track, a second number length, and a read with nothing to swipe.

That leaves real gaps. textAndQrCodeLandOnThePrintersPaper shows that each print ends with "[step 120]". It does not show that two text prints both stay on the paper in the order they were sent, and a receipt is made of many lines. toggleLightSwitchesTheReadersLightOnThenOff would also pass if the second call simply turned the light off for good. A third toggle would tell a real toggle from that. readIcc is checked with a card first and then without one, but never the other way round. A failed read that waits out its limit and then leaves the device unable to read the next card would not be caught.

The stripe tests have a weaker check as well. The second case, the "B378282246310005^DOE/JOHN^25121010000" track, only asserts with assertTrue that the first loaded URL contains the escaped num field. It ignores whether the rule was "leu", whether name and val came through, and whether exactly one URL was loaded. The task forbids loosening and does not forbid tightening, so I mean to replace that contains check with a full equality on the list, like the other reads.

Writing that equality by hand is the real obstacle. The first stripe case spells out the expected argument as a Java literal where "DOE/JOHN" becomes "DOE\\\\\\/JOHN". The comment explains why: the JSON object escapes the slash as \/, and quoting that object as a string argument escapes the backslash again and the slash once more. Copying that by hand for every new card invites mistakes. So I want two small helpers next to rule. The first, quoted, turns a plain text into the JSON string the bridge would put into funArgs: it doubles backslashes, escapes quotes and escapes slashes, in that order so the backslashes it adds are not doubled a second time. The second, card, builds the inner object {"num":..,"name":..,"val":..} with slashes in name and val escaped, then passes it through quoted.

I check the helper against the literal that is already there. For card("4111111111111111", "DOE/JOHN", "12/25") the inner text holds "name":"DOE\/JOHN". Quoting turns the backslash into two, the slash into \/, and each quote into \". The result is \"name\":\"DOE\\\/JOHN\", which is exactly what the Java literal "\\\"name\\\":\\\"DOE\\\\\\/JOHN\\\"" stands for. For plain texts like "3B 00 " or "Cartão não detectado." quoted only wraps the text in quotes, which again matches the existing expectations. I keep the first stripe assertion as its hand-written literal, so the helper is anchored to a form that a person checked by hand, and I use the helper only in the new and tightened checks.

For the other two effects I pull the reading out into helpers too. paper() reads a920-printer.txt from activity.getFilesDir() as UTF-8, and light() gathers the messages of the "A920" log items. Each will then be used by two tests, and the original tests keep the same assertions against the same values, only without the inline code. That keeps the List, ArrayList, Files and File imports in use. Once the contains check becomes an equality, assertTrue is no longer used anywhere, so I drop its static import instead of leaving it unused.

The new print case sends "Linha 1" and then "Linha 2" with printText. The existing expectation shows that a text print writes the text, a newline, and then "[step 120]\n". So the paper should read "Linha 1\n[step 120]\nLinha 2\n[step 120]\n". That pins down order and shows that the second print appends rather than overwrites. It relies on each test starting with fresh paper. That is probably so, since the newDevice comment says each test's app has its own device, and Robolectric gives each test its own filesDir. The existing test relies on the same thing.

The new light case toggles three times and expects "light on", "light off", "light on". Under the current code only the first two entries are checked. A device that ignored every toggle after the second would pass today and fail this case.

For the chip reader the new case starts with no pax.icc.atr set, expects rule("falhou", "\"Cartão não detectado.\""), and then sets "3B 9F 95 81" and reads again. Following the comment that every byte gets a space after it, the second read should send "3B 9F 95 81 " to "leu", with the trailing space after the last byte as well. That covers the reverse order of the existing test and an ATR longer than two bytes. removeCards clears the property afterwards as usual.

For the stripe reader the existing test shows that a track is used once: after the 378282246310005 read the property is still set, yet the next readMag expects "falhou". The new case therefore swipes nothing first and expects the failure text. It then sets "B5500000000000004^DOE/JANE^27011010000" and reads again. Following the rule in the existing comment, num is the digits after B up to the first ^, which gives 5500000000000004. name is the next field, DOE/JANE. val takes the four digits after that field, 2701, and turns them around into 01/27. This date also covers a leading zero in the month.

The tightened 378282246310005 check becomes assertEquals(List.of(rule("leu", card("378282246310005", "DOE/JOHN", "12/25"))), awaitLoaded()). The track ends in ^25121010000, so the four digits after the name are again 2512 and val is 12/25. That case now pins the whole argument and the rule name instead of a substring. The comment about another length coming whole still holds.

Nothing outside the test changes: the helpers are private, exec, awaitLoaded and activity come from PageTest as they already do, and FORM, RULES and rule stay as they are. The printer status test is left alone, because I have no texts for other codes that I could check honestly.

@@ -7,7 +7,6 @@
 package com.runner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 
 import org.junit.After;
@@ -53,27 +52,62 @@
         return "javascript:execFuncOnTarget({\"winTarget\":\"" + FORM + "\",\"funName\":\"" + name + "\",\"funArgs\":[" + arg + "]})";
     }
 
+    private String paper() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "a920-printer.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private List<String> light() {
+        List<String> light = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("A920")) {
+            light.add(item.msg);
+        }
+        return light;
+    }
+
+    private static String quoted(String text) {
+        // A text as the bridge writes it into funArgs: backslashes first, so the ones added for
+        // quotes and slashes are not doubled again.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("/", "\\/") + "\"";
+    }
+
+    private static String card(String num, String name, String val) {
+        // The object readMag sends, with its slashes escaped once inside it and again by quoted.
+        return quoted("{\"num\":\"" + num + "\",\"name\":\"" + name.replace("/", "\\/") + "\",\"val\":\"" + val.replace("/", "\\/") + "\"}");
+    }
+
     @Test
     public void textAndQrCodeLandOnThePrintersPaper() throws Exception {
         a920("printText", "[\"Comprovante\"]");
         String qr = exec("BarcodeUtils", "generate", "[\"https://exemplo.com\"]");
         a920("printQrCode", "[\"" + qr + "\"]");
-        String paper = new String(Files.readAllBytes(new File(activity.getFilesDir(), "a920-printer.txt").toPath()), StandardCharsets.UTF_8);
         // Each print is followed by a 120 step, and the QR code from BarcodeUtils is printed as a
         // 2000 by 2000 bitmap.
-        assertEquals("Comprovante\n[step 120]\n[bitmap 2000x2000]\n[step 120]\n", paper);
+        assertEquals("Comprovante\n[step 120]\n[bitmap 2000x2000]\n[step 120]\n", paper());
+    }
+
+    @Test
+    public void eachPrintIsAddedToThePaperInTheOrderItCame() throws Exception {
+        a920("printText", "[\"Linha 1\"]");
+        a920("printText", "[\"Linha 2\"]");
+        // A later print never replaces an earlier one, and each keeps its own 120 step.
+        assertEquals("Linha 1\n[step 120]\nLinha 2\n[step 120]\n", paper());
     }
 
     @Test
     public void toggleLightSwitchesTheReadersLightOnThenOff() throws Exception {
         a920("toggleLight", "[]");
         a920("toggleLight", "[]");
-        List<String> light = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("A920")) {
-            light.add(item.msg);
-        }
         // Two calls toggle the light, first on and then off.
-        assertEquals(List.of("light on", "light off"), light);
+        assertEquals(List.of("light on", "light off"), light());
+    }
+
+    @Test
+    public void toggleLightKeepsSwitchingAfterTheSecondCall() throws Exception {
+        a920("toggleLight", "[]");
+        a920("toggleLight", "[]");
+        a920("toggleLight", "[]");
+        // The third call turns the light back on rather than leaving it off.
+        assertEquals(List.of("light on", "light off", "light on"), light());
     }
 
     @Test
@@ -91,6 +125,17 @@
     }
 
     @Test
+    public void readIccReadsACardPutInAfterAFailedRead() throws Exception {
+        a920("readIcc", RULES);
+        assertEquals(List.of(rule("falhou", quoted("Cartão não detectado."))), awaitLoaded());
+
+        System.setProperty("pax.icc.atr", "3B 9F 95 81");
+        a920("readIcc", RULES);
+        // Every byte of a longer ATR gets its space, the last one included.
+        assertEquals(List.of(rule("leu", quoted("3B 9F 95 81 "))), awaitLoaded());
+    }
+
+    @Test
     public void readMagSendsTheCardOfTheFirstTrackOrTellsThatNoSwipeCame() throws Exception {
         System.setProperty("pax.mag.track", "B4111111111111111^DOE/JOHN^25121010000;4111111111111111=2512");
         a920("readMag", RULES);
@@ -102,10 +147,21 @@
         // A card number of another length comes whole.
         System.setProperty("pax.mag.track", "B378282246310005^DOE/JOHN^25121010000");
         a920("readMag", RULES);
-        assertTrue(awaitLoaded().get(0).contains("\\\"num\\\":\\\"378282246310005\\\""));
+        assertEquals(List.of(rule("leu", card("378282246310005", "DOE/JOHN", "12/25"))), awaitLoaded());
 
         a920("readMag", RULES);
         assertEquals(List.of(rule("falhou", "\"Cartão não detectado.\"")), awaitLoaded());
+    }
+
+    @Test
+    public void readMagReadsASwipeAfterAFailedOne() throws Exception {
+        a920("readMag", RULES);
+        assertEquals(List.of(rule("falhou", quoted("Cartão não detectado."))), awaitLoaded());
+
+        System.setProperty("pax.mag.track", "B5500000000000004^DOE/JANE^27011010000");
+        a920("readMag", RULES);
+        // The digits 2701 after the name become 01/27, the month first and its zero kept.
+        assertEquals(List.of(rule("leu", card("5500000000000004", "DOE/JANE", "01/27"))), awaitLoaded());
     }
 
     @Test
